The multi-select adapter remembers selections only as row positions, and nothing adjusts them when the list underneath changes. If a row is inserted, removed or moved, the check marks stay on the old positions and land on the wrong items. The positions reported back then point at different entries, or past the end of a shrunken list. Selections should stay with their rows through inserts, removals and moves. Positions that no longer exist should be dropped after a full refresh. Callers also need a way to clear every selection when they replace the data wholesale.

The adapter keeps its multi-selection in `selectedItems`, a `SparseBooleanArray` that stores only selected positions, each mapped to `true`. `toggleSelection` puts or deletes a key and rebinds that one row. `onBindViewHolder` reads `selectedItems.get(position)` into the `cb_status` checkable. `getSelectedItems` returns the keys in ascending order. The header comment already admits the weakness: selection is keyed by position, not by item, so it does not follow items when the data list changes. Nothing in the class reacts to a change in the data list, so a stored key keeps its number whatever happens to the rows around it.

Here is what that means concretely. Say positions 1 and 4 are selected and the caller removes the item at position 2 and calls `notifyItemRemoved(2)`. RecyclerView shifts the views, but `selectedItems` still holds {1, 4}. The item that was at 4 now sits at 3 and binds unchecked. The item that used to be at 5 now sits at 4 and binds checked. `getSelectedItems` reports [1, 4], so the two picker fragments that map those positions back onto their `DialogBean` lists would pick the wrong user. Insertion has the same problem the other way: with {0} selected and one row inserted at 0, the check stays on the new row instead of following the original one to position 1.

There are two ways to fix this. One is to key the selection by item instead of by position. The callers rule that out. They call `toggleSelection(position)` with the click position and read `getSelectedItems()` as a `List<Integer>` of positions, and those signatures and meanings have to stay. So I keep positions as the key and keep them accurate instead. The adapter already receives every structural notification its owner sends through `notifyItem…` calls, so the natural place to hook in is a `RecyclerView.AdapterDataObserver` that the adapter registers on itself in its constructor. `selectedItems` is initialised at its declaration, which runs before the constructor body, so the inner observer can safely touch it.

The observer rewrites the selected keys for each kind of notification. On `onItemRangeInserted(positionStart, itemCount)`, every key at or after `positionStart` moves up by `itemCount`, and earlier keys stay. On `onItemRangeRemoved(positionStart, itemCount)`, keys below `positionStart` stay, keys inside the removed range are dropped because those rows no longer exist, and keys at or beyond `positionStart + itemCount` move down by `itemCount`. With the earlier example, removing position 2 from {1, 4} gives {1, 3}, and the check follows the item that slid up.

Moves need the most care. On `onItemRangeMoved(fromPosition, toPosition, itemCount)`, a key inside the moved block [from, from + itemCount) goes to `key - fromPosition + toPosition`. When moving forward (from < to), the rows the block jumps over, [from + itemCount, to + itemCount), each shift back by `itemCount`. When moving backward (from > to), the rows in [to, from) each shift forward by `itemCount`. Any other key stays. With a single-row move from 2 to 5 and {2, 4} selected, 2 becomes 5 and 4 becomes 3, which matches where those items end up. RecyclerView usually moves one row at a time, but writing it for a general `itemCount` costs nothing and keeps the rule honest.

A plain `notifyDataSetChanged` arrives as `onChanged` and says nothing about which rows went where. I considered clearing the selection there. But a caller may well call `notifyDataSetChanged` on the same list just to refresh, and wiping the user's picks would be a behaviour change nobody asked for. So I take the narrower step. Keys at or beyond the new `getItemCount()` are dropped, because they can no longer name a row, and everything else stays as it is today. For example, with five rows, {1, 4} selected, and the list shrunk to two rows before `notifyDataSetChanged`, the selection becomes {1} instead of {1, 4}. Today `getSelectedItems` would report a 4 that indexes past the end of the caller's list.

Since a full refresh cannot carry selections across when the data really is replaced, callers need an explicit reset. I add a public `clearSelection()`. It snapshots the current selected positions with `getSelectedItems`, empties `selectedItems`, and calls `notifyItemChanged` for each old position so those rows redraw unchecked. Those notifications land in the observer's `onItemRangeChanged`, which I leave as the base no-op, so there is no reentrant rewrite. The same holds for the `notifyItemChanged` inside `toggleSelection`.

None of the observer callbacks call `notify…` themselves. The views RecyclerView shifts on insert, remove and move already show the check state they were bound with. That state now agrees with the shifted keys, so rebinding is unnecessary, and notifying from inside a notification dispatch would be asking for trouble. The order relative to RecyclerView's own observer does not matter either, because binding happens later, during layout, and by then the keys are already rewritten.

`selectedItems` is final, so each callback builds a fresh `SparseBooleanArray` from the rewritten keys. A small private `replaceSelection` helper then clears the field and copies the new keys in. Building a separate array avoids the problem of mutating keys while iterating. An in-place upward shift could also collide with a key not yet visited, and the separate array avoids that too. Storing only `true` values keeps the invariant documented on the field, so `getSelectedItemCount()` still equals the number of selected rows.

Comments need mending. The header's last sentence, which says selection does not follow items, becomes false. I rewrite it to say that positions follow inserts, removals and moves, and that a full data-set change only drops positions past the end. I also extend the short class Javadoc with the same point. The observer and helper get their own comments in the file's style. The interface, `toggleSelection`, `getSelectedItemCount`, `getSelectedItems` and the click wiring keep their signatures and results. The two picker fragments, which toggle on click and read positions back, compile unchanged and behave as before whenever no structural change happens.

A test should pin down each mapping. Remove at 2 with {1, 4} selected should give [1, 4] → [1, 3]. Insert of two rows at 1 with {0, 3} should give [0, 5]. Removing a range that contains a selected key should drop that key and reduce the count. Moving from 2 to 5 with {2, 4} should give [3, 5], and moving from 5 to 2 with {3, 5} should give [2, 4]. `notifyDataSetChanged` after shrinking should drop out-of-range keys and keep the rest. `clearSelection` should leave `getSelectedItemCount()` at 0 and rebind the previously checked rows.

@@ -2,8 +2,9 @@
  * Adds multi-selection to the library's CommonAdapter by keeping selected positions in a
  * SparseBooleanArray. Each created holder gets click and long-click listeners that forward the
  * current row to an optional listener. Binding sets a Checkable cb_status from that selection.
- * Selection is keyed by position, not by item, so it does not follow items when the data list
- * changes.
+ * Selection is keyed by position. A data observer registered on the adapter itself shifts the
+ * selected positions on inserts, removals and moves so they keep following their rows; a full
+ * data-set change only drops positions past the new end, and clearSelection resets everything.
  */
 package com.belvanor.ccgszjd.Adapter;
 
@@ -23,6 +24,7 @@
 
 /**
  * 可多选的 RecyclerView 适配器：记录选中的位置，行内的 cb_status 显示是否选中
+ * 数据插入、删除、移动时，选中的位置随行调整
  */
 public abstract class CommonsAdapter<T> extends CommonAdapter<T> {
     /**
@@ -40,6 +42,7 @@
 
     public CommonsAdapter(Context context, int layoutId, List<T> datas) {
         super(context, layoutId, datas);
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -102,6 +105,18 @@
         return selectedItems.size();
     }
 
+    /**
+     * Drops every selection and rebinds the rows that showed one. Meant for when the data list
+     * is replaced as a whole, since selections cannot be carried over to the new items then.
+     */
+    public void clearSelection() {
+        List<Integer> previous = getSelectedItems();
+        selectedItems.clear();
+        for (int position : previous) {
+            notifyItemChanged(position);
+        }
+    }
+
     /** 选中的位置，从小到大 */
     public List<Integer> getSelectedItems() {
         // A new list is built on each call, so changing it does not alter the selection.
@@ -111,4 +126,74 @@
         }
         return items;
     }
+
+    /** Replaces the selection with the keys of updated, keeping only true entries stored. */
+    private void replaceSelection(SparseBooleanArray updated) {
+        selectedItems.clear();
+        for (int i = 0; i < updated.size(); i++) {
+            selectedItems.put(updated.keyAt(i), true);
+        }
+    }
+
+    /**
+     * Keeps the selected positions on the same rows when the data list is changed through the
+     * fine-grained notify calls. A plain notifyDataSetChanged does not tell which rows moved, so
+     * only positions at or past the new item count are dropped then. No rebinding is needed here:
+     * the views RecyclerView shifts already show the check state they were bound with.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            int count = getItemCount();
+            SparseBooleanArray updated = new SparseBooleanArray();
+            for (int i = 0; i < selectedItems.size(); i++) {
+                int key = selectedItems.keyAt(i);
+                if (key < count) updated.put(key, true);
+            }
+            replaceSelection(updated);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            SparseBooleanArray updated = new SparseBooleanArray();
+            for (int i = 0; i < selectedItems.size(); i++) {
+                int key = selectedItems.keyAt(i);
+                updated.put(key >= positionStart ? key + itemCount : key, true);
+            }
+            replaceSelection(updated);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            SparseBooleanArray updated = new SparseBooleanArray();
+            for (int i = 0; i < selectedItems.size(); i++) {
+                int key = selectedItems.keyAt(i);
+                if (key < positionStart) {
+                    updated.put(key, true);
+                } else if (key >= positionStart + itemCount) {
+                    updated.put(key - itemCount, true);
+                }
+            }
+            replaceSelection(updated);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            SparseBooleanArray updated = new SparseBooleanArray();
+            for (int i = 0; i < selectedItems.size(); i++) {
+                int key = selectedItems.keyAt(i);
+                if (key >= fromPosition && key < fromPosition + itemCount) {
+                    updated.put(key - fromPosition + toPosition, true);
+                } else if (fromPosition < toPosition && key >= fromPosition + itemCount
+                        && key < toPosition + itemCount) {
+                    updated.put(key - itemCount, true);
+                } else if (fromPosition > toPosition && key >= toPosition && key < fromPosition) {
+                    updated.put(key + itemCount, true);
+                } else {
+                    updated.put(key, true);
+                }
+            }
+            replaceSelection(updated);
+        }
+    }
 }
